Finding all five hidden numbers does not end anything. The fifth box fills, the success sound plays, and the board stays live. Submit still works, so re-picking an already found number plays the success sound again, and any other value counts as a miss that moves toward the ad lockout. There is no way to start another round short of leaving the screen.

Finishing a board should be a real win. It should stop further scoring, tell the player they won, keep a lasting count of rounds won, and offer a fresh draw from the same range or a return to the first screen.

Today the submit listener is a chain of else-if tests. Each test matches tvShowNumbers against one of guessOne to guessFive, and each later test also needs the previous box to be non-empty. The fifth branch sets textView5 to guessFive and calls Correct, which shows a toast, swaps the emoji and plays the positive sound. Nothing after that marks the round as finished. The textView5 TextWatcher has an empty body and changes nothing.

So after the board is full, the first branch still matches guessOne with no precondition. Each later branch still passes, because every previous box is filled. Take guesses 12, 17, 30, 41 and 55 with the first four boxes filled and the picker on 55. Pressing submit fills textView5 and plays the sound. Pressing it again with 55 does the same thing once more. Moving the picker to 20 and pressing submit reaches the final else and WrongAttempts. Three more misses of that kind hit the fourth-miss branch of CountNumberOfWrongs, which disables submit and offers the rewarded ad, all on a board that is already solved. The player has no in-app way to play again. The getData button was hidden when the first read started, and nothing shows it again.

I want the fifth match to end the round. The cleanest hook is the fifth branch itself, right after Correct. That is the only place where textView5 is set, and it is reached only once textView4 is filled, so it marks the moment the board becomes complete. I prefer it to the textView5 TextWatcher. The watcher fires on any text change, including the clearing I am about to add, and it only reacts to a length of one, which a two-digit number never has.

The new RoundComplete method disables submit first. That alone stops re-scoring and stray misses, because every path into WrongAttempts goes through the submit click. The ad callbacks in showRewardedVideo, and its branch for when no ad is loaded, are the only other places that enable submit. They are reached only from the fourth-miss branch, and that branch cannot run while submit is disabled, so they cannot reopen a finished board.

For the win count, I store a tally in the "myPreference" file under a new key, held in a private constant next to the public number key. Existing data is untouched. The miss count keeps its key and meaning, and the activity-private file with "mini" and "max" is not written here. Reading with a default of 0 means a first win on a fresh install counts as 1. If the file already holds 3, the next win writes 4. I use apply, as CountNumberOfWrongs does for the miss count, because the value is shown from the local variable and not read back at once. I keep it out of coinCount, which exists only in memory and stays tied to the rewarded ad.

The dialog is a plain AlertDialog built with a title, a message and two buttons. It cannot be cancelled, so a back press cannot leave the player stuck with a disabled submit and no way forward. This needs the DialogInterface import for the button listeners. The message lists the five numbers in draw order, since hiding them no longer matters once they are found, along with the running tally.

"Play again" clears the board and calls GetAllMainData directly, so it draws from the range already stored in sharedPref. I considered sending it through RetriveDatafromfirebaseDatabse. That method shows the start dialog before its asynchronous read finishes, and it would add one more round trip and one more dialog for no gain, since the range was saved by the earlier read. If the stored range is gone or too small, GetAllMainData already shows "Try Again..." and the retry dialog, so that case is handled without new code. GetAllMainData also sets the picker's minimum and maximum again and registers the listener again. Doing that twice on the same NumberPicker is harmless.

"Close" also clears the board, then hides submit and shows getData again. The next round therefore starts exactly like the first one, with a fresh read of the range. That gives the player a way back to a newly published range without restarting the activity.

ClearRound sets the five guesses back to null, so the field comment is correct again: until a new draw succeeds, equalsIgnoreCase against null is false and every submit is a miss. This matters on the retry path, where a board with no numbers must not quietly keep the old ones. ClearRound also empties the five boxes and tvShowNumbers, and it enables submit. Emptying the boxes is safe with the watchers, because each one acts only on a length of one. The miss count, wrong_counterNum, the coins and the win tally are kept on purpose. The lockout is about misses across play, not per board.

One edge case follows from clearing tvShowNumbers. After "Play again" the picker keeps its old position. onValueChange fills tvShowNumbers only when the value changes, so the player has to move the picker before the first submit of the new round. This is the same rule that already applies after the fourth match, where tvShowNumbers is cleared as well, so I accept it. GetAllMainData re-reads the same range, so the old position is always legal for the picker and nothing throws.

Several comments become false and need mending. The class header now describes how a round ends. The comment on guessOne to guessFive now covers the reset after a finished round. The javadoc on GetAllMainData currently says it runs only from the start dialog's button, and it now also runs from "Play again". The onCreate comment about matching guessOne again is still true while the board is unfinished, so it stays.

For callers, the existing tests probably still hold. A test that finds all five after a lockout still sees textView1 to textView5 filled, because the boxes are cleared only when a dialog button is pressed. A test that checks the try-again path never reaches the fifth branch. New tests should check several things. After the fifth match, submit is disabled and the stored tally goes up by one. "Play again" leaves five empty boxes, an enabled submit, and five new distinct guesses within the stored range. "Close" leaves getData visible, submit invisible but enabled, and null guesses. A second full round raises the tally from 1 to 2.

@@ -3,13 +3,16 @@
  * Realtime Database into this activity's private preferences. A dialog then draws five distinct
  * random integers in that range, and a NumberPicker limited to the range writes the chosen value
  * into tvShowNumbers. Submit checks that value against the hidden numbers in order, filling
- * textView1 to textView5 and playing a sound on each match. Misses are counted and saved in the
+ * textView1 to textView5 and playing a sound on each match. The fifth match ends the round: submit
+ * is locked, the win is tallied in "myPreference" and a dialog offers a new draw from the stored
+ * range or a return to the first screen. Misses are counted and saved in the
  * "myPreference" file, and every fourth miss resets the count, disables submit and offers a
  * rewarded ad whose callbacks add coins and enable submit again.
  */
 package com.zendebex.quizapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      * Key under which the miss count is written to the "myPreference" file.
      */
     public static final String number = "number";
+    /**
+     * Key under which the number of finished rounds is written to the "myPreference" file, next
+     * to the miss count.
+     */
+    private static final String ROUNDS_WON = "roundsWon";
     TextView numberView;
     Button submit, getData;
     /**
@@ -128,8 +136,9 @@
 
 
     /**
-     * The five drawn numbers as strings, null until GetAllMainData succeeds; equalsIgnoreCase with
-     * null is false, so before that every submit counts as a miss.
+     * The five drawn numbers as strings, null until GetAllMainData succeeds and again once a
+     * finished round is cleared; equalsIgnoreCase with null is false, so until the next draw
+     * every submit counts as a miss.
      */
     String guessOne,guessTwo,guessThree,guessFour,guessFive;
 
@@ -234,6 +243,9 @@
 
                              textView5.setText(guessFive);
                              Correct();
+                             // The board is full: lock submit so it cannot be scored again
+                             // and offer the next round.
+                             RoundComplete();
                          }
 
                          else
@@ -405,7 +417,7 @@
 
     /**
      * Reads the stored range, draws the five hidden numbers and sets up the picker; in this class
-     * it runs only from the start dialog's button.
+     * it runs from the start dialog's button and from the play-again button of a finished round.
      */
     private void GetAllMainData() {
         // Fetched again so it reads the same file that the database callback writes to.
@@ -571,6 +583,79 @@
     }
 
 
+    /**
+     * Runs once the fifth box is filled: locks submit, counts the finished round in the
+     * "myPreference" file and asks whether to draw a new round from the stored range or to go
+     * back to the first screen.
+     */
+    void RoundComplete() {
+
+        // Only the rewarded ad callbacks enable submit elsewhere, and they follow a lockout, which
+        // cannot start while submit is disabled.
+        submit.setEnabled(false);
+
+        int roundsWon = sharedPreferences.getInt(ROUNDS_WON, 0) + 1;
+        SharedPreferences.Editor editor  = sharedPreferences.edit();
+        editor.putInt(ROUNDS_WON, roundsWon);
+        editor.apply();
+
+        final AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
+        alertbuilder.setTitle("Well done!");
+        alertbuilder.setMessage("You found all five numbers: " + guessOne + ", " + guessTwo + ", "
+                + guessThree + ", " + guessFour + ", " + guessFive
+                + "\nRounds won: " + roundsWon);
+        // Not cancelable, so the player cannot be left with a locked submit and no way on.
+        alertbuilder.setCancelable(false);
+        alertbuilder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                ClearRound();
+                // Draws from the range already stored, so no new database read is needed; an
+                // empty or too small range opens the retry dialog as at the start.
+                GetAllMainData();
+            }
+        });
+        alertbuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                ClearRound();
+                // Back to the first screen, so the next round starts with a fresh read of the
+                // range.
+                submit.setVisibility(View.INVISIBLE);
+                getData.setVisibility(View.VISIBLE);
+            }
+        });
+        alertbuilder.create().show();
+    }
+
+    /**
+     * Empties the five boxes and the shown value, forgets the drawn numbers and enables submit
+     * again. The miss count, coins and rounds won are kept. The picker keeps its position, so, as
+     * after the fourth match, it has to be moved before the first submit of the next round.
+     */
+    void ClearRound() {
+
+        guessOne = null;
+        guessTwo = null;
+        guessThree = null;
+        guessFour = null;
+        guessFive = null;
+
+        textView1.setText("");
+        textView2.setText("");
+        textView3.setText("");
+        textView4.setText("");
+        textView5.setText("");
+        tvShowNumbers.setText("");
+
+        submit.setEnabled(true);
+    }
+
+
 
 
 
